The screen offers no way to start over. Once a button in a radio group is checked, it can only be swapped for another one, so the four groups and the values shown beside them cannot go back to their initial, unanswered state. Someone who wants to redo the calculation has to leave the screen and open it again. Holding down the existing button should clear all four groups, restore the text each value display had at first, and confirm this with a short message. A normal press must keep working as it does now.

Each of the four groups has a change listener that looks up the checked button by the id `i` and copies its `hint` into the paired TextView. A radio button cannot be unchecked by tapping it again, so from the user's side a group that has an answer always keeps one. Nothing in these listeners leads back to the starting state, and the TextViews hold the last hint for as long as the screen lives. The need is therefore a reset that covers both the groups and the displayed values.

The platform already has the operation for the groups, `RadioGroup.clearCheck()`. The catch is that it notifies the change listener with -1, and the present listeners are not ready for that. With `i` equal to -1, `findViewById<RadioButton>(i)` finds no view, `item` is null, and reading `item.hint` throws a NullPointerException. A reset that only called `clearCheck()` would crash on the first group, so the listeners have to learn about the cleared case before the reset can exist.

For the trigger I choose a long press on `button2`. A separate reset button would need a new view in the layout, whereas the long press needs nothing beyond a view this screen already uses. The price is that a long press is harder to discover and that its present meaning changes. Today the button has only a click listener here, so holding and releasing it counts as an ordinary press. Afterwards it resets the form instead, which is the one difference an existing user could notice.

The long-click listener returns `true`. That tells the platform the press is consumed, so releasing the finger does not also run the click handler. Returning `false` would let the click follow the reset, and the user would get the reaction to an empty form right after the confirmation. A short press never reaches the new listener, so the path that puts "VALUE1" on the intent and starts `Sub1401` is untouched.

The next question is what the TextViews should show after a reset. Setting them to an empty string is the obvious shortcut, but the layout may well give them a placeholder, and then a reset screen would look different from a freshly opened one. I read each TextView's text in `onCreate`, before its listener is attached, and keep it in `initialText`, `initialText2`, `initialText3` and `initialText4`. Whatever the layout defines, empty or not, is what comes back, and no placeholder is repeated in the code.

I restore the text inside the listeners rather than in the long-click handler. `clearCheck()` unchecks the old button before it records that nothing is checked, and on that way the group can call the listener with the old id first and with -1 afterwards. The first call merely writes the same hint again, and the final call with -1 puts the initial text back. Keeping the rule in the listener also ties each TextView to the state of its own group, so any later code that clears a single group gets the right display without extra work.

Take the first group with a checked button whose hint is "2", and suppose the layout text of `textView` is "-". Checking the button calls the listener with that button's id and the display becomes "2", both under the present lines and under the new ones. If the group is then cleared, the present lines fail on `item.hint`, while the new lines take the -1 branch and show "-". If the user next picks a button with the hint "3", the display becomes "3" as usual.

A few edge cases remain. Holding the button while nothing is checked is harmless, because each listener at most receives -1 and writes the text that is already there. After a reset, the click handler should treat the form as unanswered. It probably decides this from the groups' checked ids, and those are -1 again, but that is worth confirming. When the activity is recreated, the views probably get their saved state back only after `onCreate`, so the captured texts should still be the layout's and not a chosen hint.

Two comments have to follow the code. The one above the first listener says that `i` is the id of the newly checked button, which is no longer the whole truth, so it now covers -1 as well. The comment at the top of the file gains a sentence about the long press. `MainActivity` starts this screen by its class and `MenuTest` refers to the class too, and neither is affected, because the class name and the way it is started stay the same.

A test should check a button in each group, long-press `button2`, and assert that all four groups report -1, that the four TextViews show the texts they had at launch, and that `Sub1401` is not started. It should then choose again in every group and press normally, to pin down that the sum uses only the new hints. A second case should hold the button on an untouched screen and expect the same initial texts.

@@ -3,7 +3,8 @@
  * button is pressed and every group has a selection, the four TextView texts are parsed as
  * integers and summed. The total is then passed to Sub1401 as the String extra "VALUE1". The
  * TextViews carry the chosen values from the change listeners to the click handler, so a sum
- * reflects only hints that a listener has already written.
+ * reflects only hints that a listener has already written. A long press on the same button
+ * clears all four groups and gives the TextViews their initial texts back.
  */
 package com.welmefen
 
@@ -27,33 +28,54 @@
         // radioGroup5→textView30. The group id suffixes do not follow the TextView order, so keep
         // these pairs matched with the ids summed below.
         val textView=findViewById<TextView>(R.id.textView27)
+        val initialText=textView.text
 
         // i is the id of the newly checked button, and its hint becomes the displayed text. The
-        // hint must be an integer string because it is later parsed with toInt.
+        // hint must be an integer string because it is later parsed with toInt. When the group is
+        // cleared, i is -1 and the text from the layout is shown again.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView.text=item.hint
+            if (i == -1) {
+                textView.text=initialText
+            } else {
+                val item=findViewById<RadioButton>(i)
+                textView.text=item.hint
+            }
         }
 
         val textView2=findViewById<TextView>(R.id.textView28)
+        val initialText2=textView2.text
 
         findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView2.text=item.hint
+            if (i == -1) {
+                textView2.text=initialText2
+            } else {
+                val item=findViewById<RadioButton>(i)
+                textView2.text=item.hint
+            }
         }
 
         val textView3=findViewById<TextView>(R.id.textView29)
+        val initialText3=textView3.text
 
         findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView3.text=item.hint
+            if (i == -1) {
+                textView3.text=initialText3
+            } else {
+                val item=findViewById<RadioButton>(i)
+                textView3.text=item.hint
+            }
         }
 
         val textView4=findViewById<TextView>(R.id.textView30)
+        val initialText4=textView4.text
 
         findViewById<RadioGroup>(R.id.radioGroup5).setOnCheckedChangeListener {radioGroup, i ->
-            val item=findViewById<RadioButton>(i)
-            textView4.text=item.hint
+            if (i == -1) {
+                textView4.text=initialText4
+            } else {
+                val item=findViewById<RadioButton>(i)
+                textView4.text=item.hint
+            }
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
@@ -114,5 +136,21 @@
             }
         }
 
+        // A long press starts over. clearCheck ends by passing -1 to the change listeners above,
+        // and they put the initial texts back.
+        findViewById<Button>(R.id.button2).setOnLongClickListener {
+            findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+            findViewById<RadioGroup>(R.id.radioGroup3).clearCheck()
+            findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
+            findViewById<RadioGroup>(R.id.radioGroup5).clearCheck()
+
+            Toast.makeText(applicationContext,"選択をリセットしました",Toast.LENGTH_SHORT)
+                .apply{setGravity(Gravity.BOTTOM,0,120)}
+                .show()
+
+            // true consumes the press, so the click handler does not run as well.
+            true
+        }
+
     }
 }
